The home screen can only show a bare place name with the weather, such as "Springfield", although the reverse-geocode lookup also returns the subdivision and country around it. Many places share a name, so a user cannot tell which one the forecast is for. Make the wider area available to observers as its own value next to the place name. It should be the nearest wider area that does not just repeat the name, and it should be empty when none is known. It must never belong to a previous place. The place name itself must keep behaving exactly as it does now.

The reverse-geocode response carries city, locality, principalSubdivision and countryName, and the lookup treats them purely as fallbacks for one another. The first non-blank value goes into mutableWeatherLocation and the rest are dropped. So the information that would tell two places of the same name apart is already fetched, but it never reaches an observer.

Take a response with city "Springfield", locality "Eastside", principalSubdivision "Illinois" and countryName "United States". Today weatherLocation becomes "Springfield" and nothing else is published. With the new behaviour weatherLocation is still "Springfield", and weatherRegion becomes "Illinois". If city and locality are blank, the name is "Illinois" both before and after, and the region is now "United States".

The cheapest approach would be to join the parts into the existing string, giving "Springfield, Illinois". I reject that because weatherLocation is already public, and anything that displays or compares it would suddenly receive different text. A separate LiveData leaves the name as it is and lets the screen decide on layout and separator. A flag on fetchWeather would be the other option, but the region costs no additional request, so there is nothing for a caller to opt into.

Choosing the region needs slightly more than taking principalSubdivision. For a city whose subdivision has the same name, such as "Beijing" in "Beijing", repeating the value tells the user nothing, so I skip it and move on to countryName, here "China". The comparison ignores case, since the fields may differ only in capitalisation. If neither field offers something different and non-blank, the region is null.

There is one more trap. When the name equals the country, as with "Singapore" in "Singapore", any subdivision the service supplies is narrower than the name and not wider. Presenting it as the surrounding area would be wrong. I therefore return null in that case before looking at the subdivision at all. This also covers a response in which only countryName is filled in: the name falls through to the country, and no region is left to report.

The harder part is keeping the two values in step. fetchWeather sets a name from the first nearest area straight away, and the lookup may replace it afterwards. If the region were written only by the lookup, a new city's name would sit beside the old city's region until the lookup finished, and indefinitely if it failed. So the name found in the weather response has to be published with no region, and only the lookup supplies one.

Order matters inside that step too. Assigning a LiveData value on the main thread notifies active observers at once, so writing the name first would let a name observer read the old region. I put both writes into one small helper that clears the region, sets the name, and then sets the new region if there is one. A region observer may get a null before the real value, which is harmless because null already means that no region is known. The name is still assigned exactly once per publication, as it is now.

Tying the region to the name also settles the cases where the name does not change. If the area name is blank, fetchWeather leaves the location alone today, and the region should then stay with it, since the pair still matches. The same holds when the lookup fails or returns only blank fields: whatever is already published stays. The comment on resolveLocationName speaks only of the name fetchWeather set, so I widen it to cover both values. The class header needs the region as well, together with the rule that it is published with its name.

Existing callers are unaffected. The home fragment calls fetchWeather() and fetchHotNews() without arguments, and neither signature changes. The fragment will probably want to observe the region and show it beside the name, but that is a separate step, and until then the screen simply ignores the new value. I type the new LiveData as String? so that observers have to handle the missing case openly.

Tests should use fake APIs and pin down the selection first: subdivision preferred, country when the subdivision is blank or repeats the name, and null when the name is the country. Next comes the sequence. After one place resolves to "Springfield" and "Illinois", a weather result naming another place should give that name with a null region while its lookup is pending, and the region should stay null if that lookup throws. A last case should record what a name observer reads from weatherRegion at the moment of each change, because that is what the order of writes in the helper protects.

@@ -2,8 +2,10 @@
  * Loads weather, hot news and a place name through three APIs inside viewModelScope, and exposes
  * each as read-only LiveData backed by a private mutable field. fetchWeather publishes the
  * response and takes a place name from its first nearest area. When that area also has
- * coordinates, it starts a reverse-geocode lookup that may later replace the name. locationJob
- * keeps only the latest lookup, so a newer weather result cancels an older one.
+ * coordinates, it starts a reverse-geocode lookup that may later replace the name and supply the
+ * region around it. Name and region are always published together, so a region never outlives the
+ * name it was found for. locationJob keeps only the latest lookup, so a newer weather result
+ * cancels an older one.
  */
 package com.galletec.chliulanqichbb.net
 
@@ -28,15 +30,53 @@
     private val mutableWeatherLocation = MutableLiveData<String>()
     val weatherLocation: LiveData<String> = mutableWeatherLocation
 
+    private val mutableWeatherRegion = MutableLiveData<String?>()
+
+    /**
+     * The wider area around weatherLocation, such as "Illinois" for "Springfield". It is null while
+     * a lookup is pending for a new name, and when no wider area is known.
+     */
+    val weatherRegion: LiveData<String?> = mutableWeatherRegion
+
     private val mutableHotNewsList = MutableLiveData<List<HotNewsItem>>()
     val hotNewsList: LiveData<List<HotNewsItem>> = mutableHotNewsList
 
     private var locationJob: Job? = null
 
     /**
+     * Publishes a place name with the region around it, or with none if region is null. The old
+     * region is cleared first, so an observer of the name does not read it next to the new name.
+     */
+    private fun publishLocation(name: String, region: String?) {
+        mutableWeatherRegion.value = null
+        mutableWeatherLocation.value = name
+        if (region != null) {
+            mutableWeatherRegion.value = region
+        }
+    }
+
+    /**
+     * Takes the first of principalSubdivision and countryName that is non-blank and does not just
+     * repeat locationName. For example, "Beijing" in the subdivision "Beijing" gives the country.
+     */
+    private fun findRegion(
+        locationName: String,
+        principalSubdivision: String?,
+        countryName: String?
+    ): String? {
+        // Nothing wider than a country is known, and a subdivision would be narrower than the name.
+        if (locationName.equals(countryName, ignoreCase = true)) {
+            return null
+        }
+        return listOf(principalSubdivision, countryName).firstOrNull {
+            !it.isNullOrBlank() && !it.equals(locationName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Takes the first non-blank of city, locality, principalSubdivision and countryName. For
      * example, a blank city and a locality of "Eastside" give "Eastside". If every field is blank
-     * or the call fails, the name fetchWeather set is kept.
+     * or the call fails, the name and region already published are kept.
      */
     private fun resolveLocationName(latitude: String, longitude: String) {
         locationJob = viewModelScope.launch {
@@ -54,7 +94,14 @@
                 ).firstOrNull { !it.isNullOrBlank() }
 
                 if (!locationName.isNullOrBlank()) {
-                    mutableWeatherLocation.value = locationName
+                    publishLocation(
+                        name = locationName,
+                        region = findRegion(
+                            locationName,
+                            response.principalSubdivision,
+                            response.countryName
+                        )
+                    )
                 }
             }
         }
@@ -98,7 +145,8 @@
                 val nearestArea = response?.nearest_area?.firstOrNull()
                 val locationName = nearestArea?.areaName?.firstOrNull()?.value.orEmpty()
                 if (locationName.isNotBlank()) {
-                    mutableWeatherLocation.value = locationName
+                    // The region is known only once the lookup below succeeds.
+                    publishLocation(name = locationName, region = null)
                 }
 
                 val latitude = nearestArea?.latitude?.takeIf { it.isNotBlank() }
